The subscriber detail screen gives up after a single try. A timeout, a dropped connection mid-request, or a brief 5xx from the registration server goes straight to the user as an error, even though retrying moments later would usually succeed. Agents in the field on weak mobile data hit this often and have to leave and reopen the screen.

Transient failures should be retried a small, bounded number of times, with a growing pause between attempts. Only after that should an error be shown. When the device is offline, or the server answers 404 or another 4xx, the result should be reported at once, as today. Leaving the screen must stop any pending retry.

Today `loadBusiness` builds one `getSubscriberDetail` call with the stored bearer token and enqueues it with an anonymous `Callback`. In `onResponse`, a successful body goes to `showBusiness` and a 404 shows `no_search_results`. Every other unsuccessful code, 500 and 503 included, shows `exp_general_request_error`. `onFailure` shows either the fixed offline text or `AppUtils.getErrorMessage(t)`. Nothing ever sends the request a second time, so a single hiccup on the server or the network ends the load.

The failures worth retrying are the ones that look temporary. One is a 5xx status. The other is an `onFailure` while the device still reports connectivity, which means a timeout or a broken socket rather than no network at all. 4xx responses are not retried, because the same request will get the same answer: a 404 means no such subscriber, and a 401 means the token is bad. Being offline is not retried either. The existing check already gives a clear message for that case, and retrying would only delay it.

To retry I need the call object and the attempt number inside the callback. I move the enqueue into a private method, `fetchBusiness(request, attempt)`. `loadBusiness` then just builds the call and passes attempt 0. This keeps the callback body at its current indentation and leaves the public signature unchanged, so the activity's `presenter.loadBusiness(subscriber_id)` works as before. A retry uses `call.clone()`. A Retrofit call cannot be executed twice, and a clone carries the same subscriber id and the same `Authorization` header, so the header format the server relies on stays the same.

I could retry immediately inside the callback, but a server that is struggling gains nothing from an instant second hit. So `scheduleRetry` posts to a `Handler` on the main looper with a delay of `RETRY_DELAY_MS * (attempt + 1)`: 1500 ms before the second request and 3000 ms before the third. With `MAX_RETRIES` at 2 there are at most three requests. `scheduleRetry` returns false once `attempt` reaches the limit. The callback then falls through to exactly the message it shows today. After exhausting retries, the user sees the same `exp_general_request_error` text, or the same `getErrorMessage(t)` text, as now.

Detaching needs more than clearing `view` now. A retry could be queued in the handler when the activity is destroyed. `detachView` therefore calls `removeCallbacksAndMessages(null)` on the handler before nulling `view`, and the retry runnable also checks `view` before sending anything. A reply to an already running request still hits the existing `view == null` guard at the top of each callback, as before. Retrofit delivers callbacks on the main thread on Android, so the handler and the callbacks run on one thread and see `view` consistently.

Two examples. First, a server that answers 503 and then 200. The current code shows `exp_general_request_error` right after the 503. The new code sees the 503 with attempt 0 and schedules a clone after 1500 ms. The 200 then reaches `showBusiness` with the subscriber. Second, three 503s in a row: requests go out at 0, about 1500 and about 4500 ms, and the third answer shows the general error. A 404 on the first try still shows `no_search_results` immediately, with no retry. An `onFailure` while `isNetworkAvailable` is false still shows "No internet connection..." immediately.

Beyond the method split, the header comment and the status comment need updating. The header should mention retries and that detaching cancels pending ones. The status comment should say that 5xx codes are retried before they fall through to the general error. The offline comment in `onFailure` stays true, and I add a line about retrying when connected. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down several things: a 5xx followed by success yields exactly one `showBusiness` and no `showError`; three 5xx answers yield one `showError` with the general text after exactly three requests; a 404 yields no retry; an offline failure yields no retry; and calling `detachView` while a retry is pending means no further request goes out and nothing reaches the view.

@@ -2,11 +2,15 @@
  * Fetches one subscriber's details from the registration API and reports the result to a
  * BusinessViewContract. loadBusiness queues the call with the stored access token. Its callbacks
  * pass the subscriber to showBusiness or a message to showError. Each callback checks view first,
- * so detachView() silences any reply that arrives after the screen is destroyed.
+ * so detachView() silences any reply that arrives after the screen is destroyed. Transient
+ * failures (5xx statuses, or transport errors while connected) are retried a few times with a
+ * growing delay before an error is shown; detachView() also drops any retry still pending.
  */
 package tnm.co.mw.simregistration.presentation.ui.main.business.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -23,6 +27,10 @@
     private RegistrationApi api;
     private SimRegPreferences prefs;
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     BusinessViewPresenter(Context context, BusinessViewContract view, RegistrationApi api, SimRegPreferences prefs) {
         this.context = context;
         this.view = view;
@@ -31,9 +39,13 @@
     }
 
     public void loadBusiness(int subscriber_id) {
-        // The header is "Bearer " followed by the ACCESS_TOKEN preference; enqueue returns at once
-        // and the callbacks run later.
-        api.getSubscriberDetail(subscriber_id, "Bearer " + prefs.getString("ACCESS_TOKEN")).enqueue(new Callback<SubscriberEnvelope>() {
+        // The header is "Bearer " followed by the ACCESS_TOKEN preference.
+        fetchBusiness(api.getSubscriberDetail(subscriber_id, "Bearer " + prefs.getString("ACCESS_TOKEN")), 0);
+    }
+
+    private void fetchBusiness(final retrofit2.Call<SubscriberEnvelope> request, final int attempt) {
+        // enqueue returns at once and the callbacks run later; attempt counts retries made so far.
+        request.enqueue(new Callback<SubscriberEnvelope>() {
             @Override
             public void onResponse(retrofit2.Call<SubscriberEnvelope> call, Response<SubscriberEnvelope> response) {
                 if (view == null) return;
@@ -47,9 +59,13 @@
                     view.showBusiness(data.getSubscriber());
 
                 } else if (response.code() == 404) {
-                    // A 404 shows the no_search_results text; any other unsuccessful status falls
-                    // through to the general request error.
+                    // A 404 shows the no_search_results text; a 5xx is retried while attempts
+                    // remain, and any other unsuccessful status falls through to the general
+                    // request error.
                     view.showError(context.getResources().getString(R.string.no_search_results));
+                } else if (response.code() >= 500 && scheduleRetry(call, attempt)) {
+                    // server error, another attempt is pending
+                    return;
                 } else {
                     view.showError(context.getResources().getString(R.string.exp_general_request_error));
                 }
@@ -59,6 +75,9 @@
             public void onFailure(retrofit2.Call<SubscriberEnvelope> call, Throwable t) {
                 if (view == null) return;
 
+                // While connected the failure is likely transient, so it is retried first.
+                if (AppUtils.isNetworkAvailable(context) && scheduleRetry(call, attempt)) return;
+
                 // Connectivity is checked first, so when offline the fixed message replaces
                 // whatever t reports.
                 view.showError((!AppUtils.isNetworkAvailable(context)) ? "No internet connection..." : AppUtils.getErrorMessage(t));
@@ -66,7 +85,22 @@
         });
     }
 
+    private boolean scheduleRetry(final retrofit2.Call<SubscriberEnvelope> call, final int attempt) {
+        if (attempt >= MAX_RETRIES) return false;
+
+        // The delay grows with each attempt; a clone is needed since a call runs only once.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view == null) return;
+                fetchBusiness(call.clone(), attempt + 1);
+            }
+        }, RETRY_DELAY_MS * (attempt + 1));
+        return true;
+    }
+
     public void detachView() {
+        retryHandler.removeCallbacksAndMessages(null);
         this.view = null;
     }
 }
